The kind 0 branch of the speedtest gauge update is hard to follow. It packs every gauge step into one long switch case, and it truncates the ping to a whole number four separate times, reading `pingTest.currentPing` twice. The needle factor and the label count are bare literals in the middle of the code.

Please reshape this branch so the truncated ping is worked out once and drives the bars, needle, value text and label colours. The three parts of the gauge should read as separate steps. What the user sees on the gauge must stay exactly as it is.

In the kind 0 case, `run()` first sets `pingText` from `decimalFormat`. It then stores `pingTest.currentPing` in a local `ping` and keeps casting that double to int. The cast happens once into `progress` for the two bars, again inline for the needle rotation and again inline for `valueText`. Further down it reads `pingTest.currentPing` a second time and casts it into `latestPing` for the label loop. So one idea, "the ping as a whole number", appears under three names and four casts. A reader has to check each cast to be sure they agree.

They agree only if `currentPing` does not change between the two reads. The field probably belongs to a test that keeps measuring while this task waits in the UI queue. If so, the bars and needle could show one value while the label colours follow a slightly later one. Computing the whole-number ping once, from a single read after the text is set, removes that gap. It also makes the truncation a single, commented decision instead of a habit repeated at each use.

I want to turn the case body into three short steps. The branch casts its three objects, sets `pingText` as today, computes `wholePing`, and then calls two private static helpers. `showGaugeValue` moves both progress bars and the needle, writes the number and sets the unit label. `highlightGaugeLabels` runs the colouring loop. The helpers take the activity and the int and nothing else, because that is all the steps use. The branch keeps its `return`, and the other two kinds do not change.

The needle factor 2.1916666666666664 becomes a named constant on the class. The loop bound 9 becomes a second constant, so the helper says what the number means. I considered bounding the loop by `gaugeLabels.length` instead. That would change behaviour if the array holds more than nine entries, because today only the first nine labels are touched. So I keep the fixed count and only give it a name. The existing comment about both arrays needing at least nine entries stays with the loop.

There is no real change to the arithmetic. The rotation was `(float) (2.1916666666666664d * ((int) ping))`. With the constant it becomes `(float) (NEEDLE_DEGREES_PER_UNIT * value)`, where `value` is an int promoted to double, so the product is bit for bit the same. `String.format("%d", value)` receives the same int as before. The colour test stays strictly less-than, `gaugeValues[i] < value`. I split the chosen colour resource into a local `color` only so the line fits; `ContextCompat.getColor` is still called once per label.

Two examples show the effect. A ping of 12.9 ms under the present lines gives bars at 12, a needle at about 26.3 degrees, value text "12" and `pingText` "12.9 ms" or whatever `decimalFormat` makes of it. Labels for values below 12, such as 0, 5 and 10, turn active. The new lines give exactly the same. A ping of 10.0 with label values 0, 5, 10 and 15 gives 0 and 5 active and 10 and 15 inactive, both before and after. Negative or huge values behave as the int cast always did, since it is still one cast to int with its usual truncation toward zero.

The helpers touch the same activity members as the current code: `progressBar`, `secondaryProgressBar`, `needleView`, `valueText`, `unitText`, `gaugeLabels` and `gaugeValues`. Static methods in this class have the same access to them as `run()` does today. No import changes, and the public fields and constructor stay as they are, so callers that build the task are unaffected. The explanatory comments move with the lines they describe. The one claiming the value text is truncated "while pingText above keeps" is reworded, because `pingText` is no longer above it in the same method.

A test of this branch would pin the gauge side effects for a fractional ping such as 12.9. It would check bar progress 12, rotation `(float) (2.1916666666666664d * 12)`, value text "12" and the unit string. It would also check the label colours on the boundary, where a label equal to the truncated ping stays inactive. That boundary is the one place where a careless reshaping could slip to less-than-or-equal.

@@ -26,6 +26,11 @@
     public final Object arg1;
     public final Object arg2;
 
+    // needle angle in degrees for each unit of the gauge value
+    private static final double NEEDLE_DEGREES_PER_UNIT = 2.1916666666666664d;
+    // number of gauge labels that are coloured on every update
+    private static final int GAUGE_LABEL_COUNT = 9;
+
     public SpeedtestUpdateTask(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,30 +47,11 @@
                 SpeedtestActivity speedtestActivity = (SpeedtestActivity) this.arg1;
                 PingTest pingTest = (PingTest) this.arg2;
                 runner.pingText.setText(speedtestActivity.decimalFormat.format(pingTest.currentPing) + " ms");
-                double ping = pingTest.currentPing;
-                // The cast truncates toward zero, so a ping of 12.9 ms drives the bars, needle and
-                // value text as 12.
-                int progress = (int) ping;
-                // Both bars get the same value. The needle then turns 2.19 degrees per unit, e.g.
-                // about 26.3 degrees for 12.
-                speedtestActivity.progressBar.setProgress(progress);
-                speedtestActivity.secondaryProgressBar.setProgress(progress);
-                // needle angle in degrees for the progress value
-                speedtestActivity.needleView.setRotation((float) (2.1916666666666664d * ((int) ping)));
-                // Shows only the truncated whole number, e.g. "12" for 12.9 ms, while pingText
-                // above keeps decimalFormat's fraction.
-                speedtestActivity.valueText.setText(String.format("%d", (int) ping));
-                speedtestActivity.unitText.setText(speedtestActivity.getResources().getString(R.string.png));
-                TextView[] gaugeLabels = speedtestActivity.gaugeLabels;
-                int[] gaugeValues = speedtestActivity.gaugeValues;
-                int latestPing = (int) pingTest.currentPing;
-                // highlight the gauge labels below the current value
-                for (int i = 0; i < 9; i++) {
-                    // The test is strictly less-than. With values 0, 5, 10, 15 and a ping of 10,
-                    // labels 0 and 5 turn active and 10 stays inactive. Both arrays need at least
-                    // nine entries or the loop throws ArrayIndexOutOfBoundsException.
-                    gaugeLabels[i].setTextColor(ContextCompat.getColor(speedtestActivity, gaugeValues[i] < latestPing ? R.color.colorActiveGaugeText : R.color.colorNotActiveGaugeText));
-                }
+                // The cast truncates toward zero, so a ping of 12.9 ms drives the bars, needle,
+                // value text and label highlighting as 12.
+                int wholePing = (int) pingTest.currentPing;
+                showGaugeValue(speedtestActivity, wholePing);
+                highlightGaugeLabels(speedtestActivity, wholePing);
                 return;
             case 1:
                 oc0.a_2.b((oc0.a_2) this.target, (oc0) this.arg1, (dc0) this.arg2);
@@ -75,4 +61,31 @@
                 return;
         }
     }
+
+    // Moves both bars and the needle to the given whole-number value and shows it with the
+    // ping unit label.
+    private static void showGaugeValue(SpeedtestActivity activity, int value) {
+        // Both bars get the same value. The needle then turns 2.19 degrees per unit, e.g.
+        // about 26.3 degrees for 12.
+        activity.progressBar.setProgress(value);
+        activity.secondaryProgressBar.setProgress(value);
+        activity.needleView.setRotation((float) (NEEDLE_DEGREES_PER_UNIT * value));
+        // Shows only the whole number, e.g. "12" for 12.9 ms, while pingText keeps
+        // decimalFormat's fraction.
+        activity.valueText.setText(String.format("%d", value));
+        activity.unitText.setText(activity.getResources().getString(R.string.png));
+    }
+
+    // highlight the gauge labels below the given value
+    private static void highlightGaugeLabels(SpeedtestActivity activity, int value) {
+        TextView[] gaugeLabels = activity.gaugeLabels;
+        int[] gaugeValues = activity.gaugeValues;
+        for (int i = 0; i < GAUGE_LABEL_COUNT; i++) {
+            // The test is strictly less-than. With values 0, 5, 10, 15 and a ping of 10,
+            // labels 0 and 5 turn active and 10 stays inactive. Both arrays need at least
+            // nine entries or the loop throws ArrayIndexOutOfBoundsException.
+            int color = gaugeValues[i] < value ? R.color.colorActiveGaugeText : R.color.colorNotActiveGaugeText;
+            gaugeLabels[i].setTextColor(ContextCompat.getColor(activity, color));
+        }
+    }
 }
